The three helpers that look up a view by any id throw a NullPointerException with no useful detail when the view is missing. The id comes from the caller, so the failure shows neither which id was searched for nor in which screen or parent view.

When one of these lookups finds nothing, the exception should identify the id, with its resource name where it has one, and the activity, fragment or parent view that was searched. It must stay a NullPointerException, and lookups that succeed must behave as they do today.

The three generic helpers share one pattern. They call findViewById with the id they are given, call getClass() on the result, and return it cast to T. The getClass() call is there only for its side effect: on a null reference it throws NullPointerException, so a missing view stops the code at the lookup and not somewhere later. Failing at that point is right. The fault is in what the failure says.

An exception raised by calling a method on null carries at most the runtime's own remark that getClass() was invoked on a null reference. The id is an int parameter, and its value appears nowhere. The stack trace leads to findViewByIdInActivity and from there to the calling line. If that line passes a variable, or sits in code that looks up several ids in turn, the trace does not settle which view was absent. In findViewByIdInView the parent is just as anonymous.

The lookups by fixed id are in a better position. As the header comment says, they deal with etContent, tvHint and viewDivider, and each has its own method, so the method name in the trace already points to the view. That is why I limit the work to the three generic helpers. The header currently says that a missing id throws through getClass() for every lookup, which will be true only of the fixed ones, so that sentence has to change too.

The exception type has to stay. The header promises NullPointerException for a missing id, and a caller could be catching it. IllegalArgumentException or IllegalStateException might read more naturally, but either would be a change of behaviour for the sake of taste. IllegalStateException would also blur into the one that requireView() throws when a fragment has no view, which is a different mistake with a different remedy. So I build a NullPointerException explicitly and give it a message.

Objects.requireNonNull with a message is the obvious short form, but its plain String variant needs the message built before the check. That would mean resolving resource names on every successful lookup as well. An explicit null test keeps all of that on the failing path: a lookup that succeeds does the findViewById call, one comparison and the same unchecked cast as before. It asks for no resources and builds no strings.

For the id itself a bare number is a poor answer, since someone then has to match it against the resource table. Resources.getResourceName turns it into the package, type and entry name. The type is worth having, because passing a layout id where a view id belongs compiles without complaint, and a name containing layout/ gives that mistake away at once. I keep the hexadecimal value beside the name, as it is the form in which such ids are normally written.

Not every id has a name. Ids from View.generateViewId() are plain small integers, and getResourceName answers them with Resources.NotFoundException. If that escaped, the helper would throw a different type from the one it promises and hide the real problem. So describeId catches it and falls back to the hexadecimal value alone. View.NO_ID is handled before any resource call and written as NO_ID, because 0xffffffff would only puzzle the reader.

The source of the resources matters in the fragment case. Fragment.getResources() needs an attached context and throws IllegalStateException without one, which could again replace the intended exception. The root view is already in hand from requireView() and has its own getResources(), so I hold it in a local and use that. requireView() is still called exactly once and before the search, so a fragment without a view fails as it does now.

The place searched is named by class for an activity or a fragment, which is normally specific enough. For a parent view the class is often an ordinary layout, and knowing that something was missing from a LinearLayout helps little. There I also include the parent's own id, described in the same way as the missing one. A parent without an id is common, and this is the second use of the NO_ID case.

Take findViewByIdInActivity with R.id.tvHint on an activity whose content lacks that view. Today view is null and getClass() throws, with neither tvHint nor the activity class in the message. With the new lines the message begins "No view with id 0x", continues with the hex digits and the resource name ending in id/tvHint in parentheses, and closes with the activity's class name. Take also findViewByIdInView with the generated id 1 on a LinearLayout that has no id. Today the failure is equally silent; afterwards it reads "No view with id 0x1 in android.widget.LinearLayout with id NO_ID".

A view of the wrong type is a separate matter. T is erased, so the cast inside the helper cannot check anything, and the ClassCastException still arises where the caller assigns the result. Reporting the id there would require the caller to pass the expected class, which means a new signature, so I leave that behaviour and its comment alone. What callers can notice is the message text and one extra frame at the top of the trace, because the exception is created in a small shared method.

Tests should cover a missing id in each of the three helpers, asserting NullPointerException and a message containing the resource name and the class searched. A generated id should give the hexadecimal form and still a NullPointerException, which guards the fallback. For the parent case I would check one parent with an id and one without. A successful lookup in each helper should return the very same view instance, and a fragment with no view should still fail with IllegalStateException.

@@ -2,13 +2,17 @@
  * Looks up three views by fixed ids, each from an Activity, from a Fragment's root view, or from
  * inside a parent View: etContent as an IEditText, tvHint as a TextView and viewDivider as a plain
  * View. Three generic helpers do the same for any id. Every lookup fails fast: a missing id throws
- * NullPointerException through getClass(), and a view of the wrong type throws ClassCastException.
+ * NullPointerException, and a view of the wrong type throws ClassCastException. In the lookups by
+ * fixed id the exception comes from getClass(), and the method's name tells which view is missing.
+ * The generic helpers get the id from the caller, so their exception names the id and the place
+ * that was searched.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,24 +103,71 @@
    /**
     * T is inferred from the caller's target type; for example, assigning the result to a Button
     * makes T a Button.
+    *
+    * <p>When the fragment's view holds no view with this id, the NullPointerException names the id
+    * and the fragment's class.
     */
    public static final <T extends View> T findViewByIdInFragment(Fragment fragment, int id) {
-      View view = fragment.requireView().findViewById(id);
-      view.getClass();
+      View root = fragment.requireView();
+      View view = root.findViewById(id);
+      if (view == null) {
+         // The root view supplies the resources because Fragment.getResources() throws
+         // IllegalStateException when the fragment is not attached.
+         throw missingView(id, fragment.getClass().getName(), root.getResources());
+      }
       // The cast is unchecked, so a wrong type only shows up as ClassCastException where the
       // caller assigns the result.
       return (T) view;
    }
 
+   /**
+    * When the activity's content has no view with this id, the NullPointerException names the id
+    * and the activity's class.
+    */
    public static final <T extends View> T findViewByIdInActivity(Activity activity, int id) {
       View view = activity.findViewById(id);
-      view.getClass();
+      if (view == null) {
+         throw missingView(id, activity.getClass().getName(), activity.getResources());
+      }
       return (T) view;
    }
 
+   /**
+    * When the parent holds no view with this id, the NullPointerException names the id and the
+    * parent's class and own id.
+    */
    public static final <T extends View> T findViewByIdInView(View parent, int id) {
       View view = parent.findViewById(id);
-      view.getClass();
+      if (view == null) {
+         Resources resources = parent.getResources();
+         // The class is often a plain layout, so the parent's own id helps to tell it from others.
+         String place = parent.getClass().getName()
+               + " with id " + describeId(parent.getId(), resources);
+         throw missingView(id, place, resources);
+      }
       return (T) view;
    }
+
+   /**
+    * Builds the exception for a generic lookup that found nothing. It is a NullPointerException,
+    * like the one that the lookups by fixed id throw.
+    */
+   private static NullPointerException missingView(int id, String place, Resources resources) {
+      return new NullPointerException(
+            "No view with id " + describeId(id, resources) + " in " + place);
+   }
+
+   /** Gives the id in hexadecimal, followed by its resource name when it has one. */
+   private static String describeId(int id, Resources resources) {
+      if (id == View.NO_ID) {
+         return "NO_ID";
+      }
+      String hex = "0x" + Integer.toHexString(id);
+      try {
+         return hex + " (" + resources.getResourceName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+         // Ids from View.generateViewId() have no resource name.
+         return hex;
+      }
+   }
 }
